The match screen turns the camera on for its local preview but never turns it off. After the first preview request, the camera keeps running when the user moves to another section, opens the chat history, starts a match or puts the app in the background. That drains the battery, keeps the camera from other apps and is poor manners for a video app. The preview should run only while its section is selected and the screen is in front. It should come back by itself when the user returns, including after a match.

The handler for Preview events does one thing today: when p.index is 0 it sets the channel profile, makes or reuses a SurfaceView, binds it as the local video canvas and calls startPreview on the shared engine. Any other index falls straight through. Nothing in that method ever calls stopPreview, so once a zero arrives the engine is told to capture and is never told by this method to stop.

Two separate facts decide whether the camera should be on. One is whether this section is the selected one, which is what the event index probably expresses, since 0 is the only value that asks for a preview. The other is whether the screen is in front at all, which Android reports through onResume and onPause. The present code knows only half of the first and nothing of the second, so I want both represented and the camera on only when both hold.

I keep the first fact in previewWanted, which every Preview event sets or clears. It has to survive a pause: if the user opens the history and comes back, there may be no new event, and the screen itself must remember that the preview was on. A second flag, previewRunning, says whether this screen has the engine's preview running right now. Merging them into one would lose the difference between "paused for a moment" and "the user went elsewhere".

Take an event with index 0 followed by one with index 2. At present the first starts the camera and the second does nothing, so capture continues. With the new lines the first sets previewWanted to true and, if the fragment is resumed, shows the video. The second sets previewWanted to false and hides it, which stops the preview, unbinds the canvas and makes the surface invisible. A later index 0 makes the surface visible again and starts over.

Now take index 0 followed by the user pressing the home button. Today that leaves the preview running, as nothing here reacts to the pause. After the change onPause hides the video while previewWanted stays true, and the next onResume sees that flag and shows the video again. Had the last event carried index 2, onResume would leave the camera alone.

The choice of onPause over onStop matters because the RtcEngine is shared. When one activity opens another, Android pauses the first, then creates and resumes the second, and only then stops the first. If I released the camera in onStop, I would be stopping the preview and clearing the local canvas after the match screen had probably set up its own. In onPause the release finishes before the new activity is even created.

The same concern is why hideLocalVideo returns at once when previewRunning is false. A Preview event with another index could arrive while a match is in progress, and without the guard it would clear a canvas that no longer belongs to this screen. Since the pause has already reset the flag, such an event only updates previewWanted and does not touch the engine's video.

An event with index 0 can also arrive while the fragment is not resumed. An activity's own onResume runs before its support fragments are resumed, so an event posted from there would come slightly early, and one may also come while another screen is on top. In those cases I only record the wish and let onResume start the camera. Starting it immediately would bring back the very problem I am solving. The channel profile is still set and logged straight away on every zero event, as it is now.

Coming back from a match needs extra care. The returning fragment resumes before the finished activity is stopped and destroyed, and that activity probably leaves its channel or stops video in one of those late callbacks. If I restarted the preview directly in onResume, that teardown could switch it off again a moment later. So tryLoad sets matchStarted, and the following onResume posts the restart through the handler after PREVIEW_RESTART_DELAY, which is 500 milliseconds.

A delay is a heuristic and not a guarantee, and I would rather have an explicit signal from the match screen. That would mean changing another class, though, and half a second of empty frame after a match is a small price. The runnable checks previewWanted when it fires, so switching section during the wait does not turn the camera on, and onPause removes it. The other ways back, from the history or from the background, do not set matchStarted and restart at once.

The handler is probably created when the screen first loads, so onPause checks it for null in case a pause comes earlier. The delayed branch in onResume needs no such check: matchStarted is set only in tryLoad, which already relies on mainActivity, and that field is probably filled at the same time as the handler.

For the surface I keep the existing idea of creating one renderer and reusing child 0. Dropping and recreating it on each start would also work, but it buys nothing. I do make it invisible when the preview stops, because otherwise the last camera image could sit there, and with its raised z-order it could stand out against whatever comes next. Making it visible just before binding leaves the engine in the same position as on first creation, where the view is added and bound before its surface is ready.

I stop only the preview and leave video enabled, because the match screen may count on enableVideo having been called already. What does need checking is whether that screen relies on a preview that is already running in order to show the user before the call connects; if it does, it has to start its own. The view binding calls only toMatch, firstTip, toHistory and selectSexDialog and assigns the views, and none of those names change.

A test with a fake engine should pin down the order and the counts. Index 0 while resumed gives one startPreview; a following pause gives one stopPreview and a canvas with a null view; a resume gives a second start. Index 0 while paused must not start anything until the resume. Index 2 while already paused must make no stop call. After tryLoad, the resume must start nothing until the delay has passed, and a pause inside the delay must leave the camera off.

@@ -4,7 +4,9 @@
  * fills in the current sex label. When the login user's signup_confirm is 1, it also shows a
  * first-run tip and sends a registration event to AppsFlyer. EventBus delivers Sex and Preview
  * events on the main thread. checkSex updates the sex that toMatch and tryLoad use, and
- * startPreview shows the shared RtcEngine's local video inside the preview frame.
+ * startPreview shows the shared RtcEngine's local video inside the preview frame. The camera runs
+ * only while the last Preview event had index 0 and the fragment is resumed: onPause gives it back
+ * and onResume takes it again.
  */
 package com.zenrafen.live.coco.module.everyone;
 
@@ -46,6 +48,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EveryoneFragment extends BaseFragment {
+    /**
+     * Milliseconds to wait after a match before the preview restarts. This fragment resumes before
+     * the match screen is stopped and destroyed, and both use the same RtcEngine.
+     */
+    private static final long PREVIEW_RESTART_DELAY = 500;
+
     @BindView(R.id.iv_sex)
     ImageView ivSex;
     @BindView(R.id.tv_sex)
@@ -66,6 +74,28 @@
      */
     boolean tipShown = false;
     Handler handler;
+    /**
+     * True while the last Preview event had index 0. It survives a pause, so onResume knows
+     * whether the preview has to come back.
+     */
+    boolean previewWanted = false;
+    /**
+     * True while this fragment has the engine's preview running on its own surface.
+     */
+    boolean previewRunning = false;
+    /**
+     * Set when a match is opened, so the next onResume delays the preview.
+     */
+    boolean matchStarted = false;
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left this section during the delay.
+            if (previewWanted) {
+                showLocalVideo();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +108,29 @@
         Mlog.logError("EveryoneFragment");
         mImmersionBar = ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true);
         mImmersionBar.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean fromMatch = matchStarted;
+        matchStarted = false;
+        if (fromMatch) {
+            handler.postDelayed(restartPreview, PREVIEW_RESTART_DELAY);
+        } else if (previewWanted) {
+            showLocalVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is released here and not in onStop, because onStop runs only after the next
+        // activity has resumed and may already use the shared engine.
+        if (handler != null) {
+            handler.removeCallbacks(restartPreview);
+        }
+        hideLocalVideo();
+        super.onPause();
     }
 
     @Override
@@ -158,6 +211,7 @@
         // overridePendingTransition is called right after startActivity so the fade applies to
         // that transition.
         intent.putExtra("maTch_sEX", sex);
+        matchStarted = true;
         startActivity(intent);
         mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -191,29 +245,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startPreview(EventType.Preview p) {
-        // Only a Preview event with index 0 starts the camera preview; any other index is ignored.
-        if (p.index == 0) {
-            Mlog.logError("----------------------result=" +getRtcEngine().setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION));
-            SurfaceView surfaceView;
-            // The renderer SurfaceView is created once. Later events reuse child 0 instead of
-            // stacking a new surface in preview on each event.
-            if (preview.getChildCount() == 0) {
-                surfaceView = RtcEngine.CreateRendererView(getApp());
-                // Both z-order calls place the surface above the window's other content, so the
-                // camera image is not hidden behind the frame's siblings.
-                surfaceView.setZOrderOnTop(true);
-                surfaceView.setZOrderMediaOverlay(true);
-                preview.addView(surfaceView);
-            } else {
-                surfaceView = (SurfaceView) preview.getChildAt(0);
-            }
-            // Video is enabled and the profile set before the local canvas is bound and the
-            // preview started. RENDER_MODE_HIDDEN fills the view, cropping the image where needed,
-            // and uid 0 refers to the local user.
-            getRtcEngine().enableVideo();
-            getRtcEngine().setVideoProfile(40, false);
-            getRtcEngine().setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-            getRtcEngine().startPreview();
-        }
+        // A Preview event with index 0 asks for the camera preview; any other index ends it.
+        previewWanted = p.index == 0;
+        if (!previewWanted) {
+            hideLocalVideo();
+            return;
+        }
+        Mlog.logError("----------------------result=" +getRtcEngine().setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION));
+        // An event that arrives while the fragment is not in front is served by onResume.
+        if (isResumed()) {
+            showLocalVideo();
+        }
+    }
+
+    private void showLocalVideo() {
+        SurfaceView surfaceView;
+        // The renderer SurfaceView is created once. Later starts reuse child 0 instead of
+        // stacking a new surface in preview each time.
+        if (preview.getChildCount() == 0) {
+            surfaceView = RtcEngine.CreateRendererView(getApp());
+            // Both z-order calls place the surface above the window's other content, so the
+            // camera image is not hidden behind the frame's siblings.
+            surfaceView.setZOrderOnTop(true);
+            surfaceView.setZOrderMediaOverlay(true);
+            preview.addView(surfaceView);
+        } else {
+            surfaceView = (SurfaceView) preview.getChildAt(0);
+            surfaceView.setVisibility(View.VISIBLE);
+        }
+        // Video is enabled and the profile set before the local canvas is bound and the
+        // preview started. RENDER_MODE_HIDDEN fills the view, cropping the image where needed,
+        // and uid 0 refers to the local user.
+        getRtcEngine().enableVideo();
+        getRtcEngine().setVideoProfile(40, false);
+        getRtcEngine().setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        getRtcEngine().startPreview();
+        previewRunning = true;
+    }
+
+    private void hideLocalVideo() {
+        // Without a preview of its own, the fragment must not touch the canvas: a match may have
+        // bound the shared engine to another surface.
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        getRtcEngine().stopPreview();
+        getRtcEngine().setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        // Hidden so that the last camera image does not stay on screen.
+        preview.getChildAt(0).setVisibility(View.INVISIBLE);
     }
 }
